The test that checks the error message for an unreachable service points the screens at a dead address by setting the "webservice.host" system property, and never puts it back. Whatever runs after it in the same JVM keeps that address, including the other tests in this class. JUnit does not run them in source order. Those tests then wait for rows that never arrive and fail for a reason that has nothing to do with them. The host should be back to what it was after every test, even one that fails, and a case should pin this down.

The @Before method calls Sandbox.reset() and Web.start() and nothing else. The unreachable-service test then calls System.setProperty with "webservice.host" and "http://127.0.0.1:1". It builds AllCategories, waits for txtMsg to become visible and checks "Error In Calling". Nothing in the class touches the property again. System properties live for the whole JVM, and Robolectric does not reset them between tests, so the override outlives the test that made it.

The override matters because every other test in the class depends on the categories or sub-category screens reaching the test server. JUnit 4 with no @FixMethodOrder uses its default sorter. That order is deterministic but not the order the methods appear in the source, so the unreachable test can run before the browsing and picking tests. Tests in other classes that run later in the same JVM face the same risk.

Take the state right after the unreachable test. System.getProperty("webservice.host") returns "http://127.0.0.1:1". When the browsing test then builds AllCategories, the call goes to port 1 on loopback and is refused. The list never gets an adapter with children, and Web.idleUntil in clickInFirstRow gives up after its bound of 10000. The assertTrue fails with no hint that the cause was the property left behind by another test. With the fix in place, the property is back to the value it had once the server was started, and the same test loads its three categories as usual.

It is probably true that Web.start() does not rewrite the property when the server is already up, because otherwise the leak would only reach code outside this class. That still has to be checked. The restore is harmless either way: if Web.start sets the host on every call, putting back the value it set changes nothing.

I capture the property in startServer right after Web.start(), not before Sandbox.reset(). The value worth keeping is the one the server left behind, because it is what every other test expects to find. If I captured it before Web.start and Web.start set it only on the first call, restoring that earlier value could clear the server's host and cause the very fault I am fixing. The value goes into a private field, serviceHost.

The restore goes into an @After method and not a try/finally inside the unreachable test. @After runs when the test body throws as well, including when its own assertTrue or assertEquals fails, so a broken error screen cannot poison the tests after it. It also covers any future test that points the screens somewhere else, without each one repeating the bookkeeping. The method is public and annotated with org.junit.After, which needs a new import next to the existing org.junit.Before one.

Null needs its own case. If the property was unset when the server started, System.setProperty would throw on a null value. The right state to restore in that case is "not set", so the method calls System.clearProperty("webservice.host") when serviceHost is null and System.setProperty otherwise. For example, if Web.start leaves the host unset and the unreachable test sets it to the dead address, the property is cleared again afterwards. If Web.start leaves a value, that exact value is written back.

I also name the dead address once as a package-level constant, UNREACHABLE_HOST, with the value "http://127.0.0.1:1". Two places now use it, the error test and the new regression case, and a single definition keeps them from drifting apart. The error test still uses the same address, still waits with the same bound, and still checks the same message. Only where the string comes from changes.

The comment in the unreachable test says port 1 "replaces the test server's host for this test". That is what the test intends, but today it is false, because the replacement outlasts the test. I reword it to say the override is for this test only and that restoreServiceHost puts the server's host back afterwards. That is true once the @After method exists.

A test should pin down the restoration itself, not rely on method order. I can't make one test observe the state another test leaves behind, so the new case does both halves itself. It sets the property to UNREACHABLE_HOST, calls restoreServiceHost() directly, and asserts that the property equals serviceHost again. assertEquals handles a null on both sides, so the unset case is covered too. It then builds AllCategories with isFromFenreTec 2, clicks the first of three rows and checks the started intent with next(). That proves the screens reach the test server after the restore, which a later test in the class needs.

In that case I check that the hop goes to StatusSubCategoryActivity and carries cat_id 1, the same values the browsing test already relies on. That keeps the new case from depending on anything the server has not been shown to provide. The next() helper already asserts request code 16, so the case also confirms the click leads into the normal chain and not an error state. When @After runs again at the end of this case, the restore just writes back the same value, which is harmless.

I considered marking the class with a fixed method order so the unreachable test always runs last. That would only hide the leak within this class, leave other classes exposed, and break again as soon as someone adds a test that sorts after it. Clearing the property at the end of the unreachable test alone was the other option. It would skip the restore whenever one of that test's assertions fails, and it would be wrong if the server ever sets a real value that other tests read.

No existing check is dropped or loosened. The browsing, picking and empty sub-category tests keep all their assertions and run exactly as before when the property was never disturbed. The unreachable test keeps its wait and message check, and the only new behaviour is the cleanup after each test plus the regression case.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusBrowserTest {
 
+    /** A host nobody listens on: port 1 on the loopback address. */
+    static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
+
+    /** The service host as it stood once the server was started; put back after every test. */
+    private String serviceHost;
+
     @Before
     public void startServer() {
         Sandbox.reset();
         Web.start();
+        // Taken after the server starts, so the value kept is the one every other test expects.
+        serviceHost = System.getProperty("webservice.host");
+    }
+
+    /**
+     * Puts the service host back as the test found it, so a test that points the screens elsewhere
+     * cannot leave later tests talking to a dead address. Runs even when a check in the test fails.
+     */
+    @After
+    public void restoreServiceHost() {
+        if (serviceHost == null) {
+            System.clearProperty("webservice.host");
+        } else {
+            System.setProperty("webservice.host", serviceHost);
+        }
     }
 
     /** Waits for the screen's list and clicks the view with the given id in its first row. */
@@ -137,11 +159,25 @@
 
     @Test
     public void categoriesShowAnErrorWhenTheServiceIsUnreachable() {
-        // Port 1 on the loopback address replaces the test server's host for this test.
-        System.setProperty("webservice.host", "http://127.0.0.1:1");
+        // Port 1 on the loopback address replaces the test server's host for this test only;
+        // restoreServiceHost puts the server's host back afterwards.
+        System.setProperty("webservice.host", UNREACHABLE_HOST);
         Activity categories = Robolectric.buildActivity(AllCategories.class).setup().get();
         final TextView msg = categories.findViewById(R.id.txtMsg);
         assertTrue(Web.idleUntil(() -> msg.getVisibility() == View.VISIBLE, 10000));
         assertEquals("Error In Calling", msg.getText().toString());
     }
+
+    @Test
+    public void theServiceHostComesBackAfterPointingItAway() {
+        // Pointing the screens at the dead address and restoring it must leave the categories
+        // loading from the test server again, as whichever test runs next expects.
+        System.setProperty("webservice.host", UNREACHABLE_HOST);
+        restoreServiceHost();
+        assertEquals(serviceHost, System.getProperty("webservice.host"));
+        Activity categories = Robolectric.buildActivity(AllCategories.class, new Intent().putExtra("isFromFenreTec", 2)).setup().get();
+        clickInFirstRow(categories, 3, 0);
+        Intent subIntent = next(categories, StatusSubCategoryActivity.class).intent;
+        assertEquals(1, subIntent.getIntExtra("cat_id", 0));
+    }
 }
